Downloading an update is fragile today. The APK is written straight into its final cache file, so a dropped connection leaves a truncated file under the name that gets returned and installed. A second attempt always starts again from the first byte, even when most of a large APK had already arrived. A file that is already complete and matches the published SHA-256 is fetched again anyway. APKs from older versions are never cleaned out of the cache. Downloads should resume where they stopped, reuse a verified file, produce a final file only when complete, and clean up earlier versions.

Today `downloadApk` builds `fileCache` as `meteo-<versionName>.apk` in the cache directory. It opens a `FileOutputStream` on that file and copies the body into it in 8192-byte chunks. Only after that does it look at `expectedSha256`. If the digest is blank the file is returned unverified. If it matches, the file is returned. If it differs, the file is deleted and an IOException with the "Λάθος SHA-256" message is thrown. The weakness is that the final name exists from the moment the stream opens. An IOException halfway through the copy leaves a truncated APK on disk under exactly the name that the next call will write over and that installation uses.

The same design makes retries expensive. The APK request has a 60-second read timeout and carries the whole file, so on a poor mobile connection a failure near the end is realistic. The next call opens a fresh `FileOutputStream(fileCache)`, which truncates the file, and starts from byte zero. Nothing that already arrived is kept. A repeat call for a version that downloaded and verified fine also refetches everything, because nothing checks whether the file is already there and correct. The file name depends only on `versionName`, so each new version adds one more APK to the cache, and nothing ever removes the old ones.

My plan is to write into a sibling file named `meteo-<versionName>.apk.part` and rename it to the final name only after the copy has finished and, when a digest exists, the digest matches. The rename is the only step that creates the final name, so a failure at any earlier point leaves no file under it. I delete whatever sits under the final name up front, once I have decided not to reuse it. That gives the rename a free target, and a failure does not leave an old unverified file lying around under that name.

Reuse and resuming both depend on the published digest. With `expectedSha256` set, an existing `fileCache` whose SHA-256 equals it is returned at once, with no request. A leftover part file is continued by sending `Range: bytes=<part length>-`. Without a digest I neither reuse nor resume. Nothing vouches for an old finished file. A part that was started against a different APK at the same URL, for example after a re-upload, would be spliced silently. With a digest, a bad splice fails the comparison and is discarded. Without one it would be installed as is. So the no-digest path deletes any part and downloads from zero, which matches today's behaviour.

I considered keeping validators such as an ETag and sending `If-Range`, which is the textbook way to make resuming safe. That would mean storing metadata next to the part file and trusting servers to send stable validators. The version JSON already publishes a digest for exactly this purpose, so relying on it keeps the cache at one file per version and adds no format of its own.

The response handling needs care, because the server may not honour the range. A 206 is appended only if the `Content-Range` header starts with `bytes <resumeFrom>-`. Any other 206 cannot be joined to the part, so I delete the part and throw an IOException naming the header. A 200 means the range was ignored and the full body follows, so `append` is false and the part is overwritten from its first byte.

A 416 means the range did not fit the server's file. The part may belong to a longer, older file, or it may already be complete, because the process died between the copy and the rename. I delete the part and let the existing non-2xx check throw the same "HTTP 416" message, so the next attempt starts clean. Recovering a complete part through a 416 would save one download in a rare case, and it is not worth the extra branch.

The digest code becomes a private `sha256Of(File)` that returns the lowercase hex string. It reuses the same 65536-byte read loop and `%02x` formatting, and `downloadApk` calls it twice: once for the reuse check and once for the finished part. The comparison stays exact and case-sensitive against the lowercased value from `fetchLatestUpdate`. The mismatch message text and its 12-character prefixes stay the same. The file deleted on mismatch is now the part, so a retry starts from the first byte rather than resuming a corrupt prefix. The comment in the read loop that referred to the copy loop "above" has to be reworded, because the loop will sit in a separate method.

Clean-up is a private `deleteStaleApks(cacheDir, keep)`. It lists the cache directory and deletes every file whose name starts with "meteo-" and ends with ".apk" or ".apk.part", except the kept file. It runs after a successful rename and after a successful reuse, never on failure paths, so a failed update never costs the user a file that still works. `listFiles` can return null, which I treat as nothing to clean. The pattern is probably narrow enough not to hit unrelated cache files, but that still has to be checked against whatever else the app writes into its cache.

Take an example with versionName "1.5", a published digest, and a 3,000,000-byte `meteo-1.5.apk.part` left by a dropped connection. Today the next call truncates `meteo-1.5.apk`, requests the whole APK and writes it from byte 0. Under the new code it sends `Range: bytes=3000000-`. On a 206 whose `Content-Range` begins `bytes 3000000-`, it opens the part with append true, writes only the remaining bytes, hashes all of it, renames it to `meteo-1.5.apk`, and deletes something like `meteo-1.4.apk` if it is still there.

A second example is the same version with no digest and the same leftover part. The part is deleted, `resumeFrom` is 0, no Range header is sent, and the result is a fresh full download that is renamed into place. That is the same file content today's code would produce, now without the intermediate truncated state under the final name.

Callers keep the same contract. `downloadApk(context, info)` still returns `cacheDir/meteo-<versionName>.apk`, still throws IOException for HTTP failures and digest mismatches with the same messages, and still declares the same exceptions. The caller hands the returned file to `installApk`, which takes the path as given, so the FileProvider mapping is unaffected. There are three new caller-visible behaviours. A matching cached file returns without a network request. A rename failure throws an IOException. An unreadable existing file can now surface an IOException from the reuse check before any request is made.

The method's Javadoc, the header comment and the class Javadoc all describe downloading straight into the cache, and the comment saying a second download of the same version overwrites the earlier file. Each of those needs rewording to cover the part file, the rename, reuse and clean-up.

Tests should pin down the following. A digest-matching APK already in the cache is returned with no request reaching the server. A leftover part with a digest produces a Range request and an appended, verified file. A 200 reply to a Range request overwrites the part. A 206 with a mismatched `Content-Range` fails and removes the part. A digest mismatch removes the part and leaves no final file. A failed copy leaves no `meteo-<versionName>.apk`. After success, other versions' `.apk` and `.apk.part` files are gone while the returned file remains.

@@ -1,8 +1,10 @@
 /*
  * Finds, downloads and installs app updates in that order. fetchLatestUpdate reads a version JSON
  * from the first candidate URL that answers, and returns an UpdateInfo only for a newer
- * versionCode with a url. downloadApk saves that url into the cache and compares a SHA-256 when
- * one is set. installApk turns the file into a content Uri through the ".updates" FileProvider
+ * versionCode with a url. downloadApk saves that url into the cache through a ".part" file that
+ * it can resume, compares a SHA-256 when one is set, renames the part into place, reuses a
+ * finished file that still matches and clears APKs of other versions. installApk turns the file
+ * into a content Uri through the ".updates" FileProvider
  * roots and starts an installer. httpGet is the shared plain-text fetch that fetchLatestUpdate
  * uses.
  */
@@ -40,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * App updates: fetches meteo-version.json, downloads the APK into the cache,
- * verifies its SHA-256 when one is published, and hands it to an installer.
+ * App updates: fetches meteo-version.json, downloads the APK into the cache
+ * (resuming an interrupted download and reusing a verified one), verifies its
+ * SHA-256 when one is published, and hands it to an installer.
  */
 public final class UpdateChecker {
 
@@ -137,12 +140,36 @@
     /**
      * Downloads the APK into cacheDir/meteo-<versionName>.apk and, when a digest
      * is published, checks the file's SHA-256 against it. Returns the file.
+     * The bytes go to meteo-<versionName>.apk.part first, which becomes the APK only
+     * once it is complete and, with a digest, verified. With a digest, a finished APK
+     * that still matches is returned without a request, and an interrupted part is
+     * resumed with a Range request. After success, finished or partial APKs of other
+     * versions are removed from the cache.
      */
     public static File downloadApk(Context context, UpdateInfo info) throws IOException, NoSuchAlgorithmException {
         String expectedSha256 = info.sha256;
-        // The file name comes from versionName, so a second download of the same version
-        // overwrites the earlier file.
-        File fileCache = new File(context.getCacheDir(), MessageFormat.concat("meteo-", info.versionName, ".apk"));
+        boolean verify = !StringUtils.isBlank(expectedSha256);
+        File cacheDir = context.getCacheDir();
+        // The file name comes from versionName; the part file sits beside it under the same name
+        // with ".part" added.
+        File fileCache = new File(cacheDir, MessageFormat.concat("meteo-", info.versionName, ".apk"));
+        File partFile = new File(cacheDir, MessageFormat.concat("meteo-", info.versionName, ".apk.part"));
+        // A finished file is reused only when its digest matches; without a digest nothing
+        // vouches for it, so it is fetched again.
+        if (verify && fileCache.isFile() && sha256Of(fileCache).equals(expectedSha256)) {
+            partFile.delete();
+            deleteStaleApks(cacheDir, fileCache);
+            return fileCache;
+        }
+        // Anything under the finished name that was not reused is stale, and goes before the
+        // download so the rename below has a free target.
+        fileCache.delete();
+        // A part is resumed only with a digest, because the digest is what catches a part that
+        // was started against a different file on the server.
+        if (!verify) {
+            partFile.delete();
+        }
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
         URLConnection urlConnection = new URL(info.url).openConnection();
         urlConnection.getClass();
         HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
@@ -152,15 +179,35 @@
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.setRequestProperty("User-Agent", "MeteoGR/Android");
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after the saved part.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int responseCode = httpURLConnection.getResponseCode();
+            // A 416 means the saved part does not fit the file on the server (it may be longer, or
+            // already complete); it is dropped so the next attempt starts from the beginning.
+            if (responseCode == 416 && resumeFrom > 0) {
+                partFile.delete();
+            }
             // Any status outside 200 to 299 throws; the outer catch disconnects and then rethrows.
             if (200 > responseCode || responseCode >= 300) {
                 throw new IOException("HTTP " + httpURLConnection.getResponseCode());
             }
+            // Only a 206 continues the part; a 200 means the server ignored the range and sends
+            // the whole file, which then overwrites the part from its first byte.
+            boolean append = resumeFrom > 0 && responseCode == 206;
+            if (append) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                // A 206 that starts anywhere but the end of the part cannot be joined to it.
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("Content-Range " + contentRange);
+                }
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             inputStream.getClass();
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(fileCache);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
                 try {
                     byte[] buffer = new byte[8192];
                     // read returns -1 only at end of stream, so a read of 0 bytes keeps the loop
@@ -184,17 +231,36 @@
             httpURLConnection.disconnect();
             throw e;
         }
-        // With no published digest, the file is returned unverified.
-        if (StringUtils.isBlank(expectedSha256)) {
-            return fileCache;
-        }
+        // With no published digest, the completed part is taken unverified.
+        if (verify) {
+            String actualSha256 = sha256Of(partFile);
+            // The comparison is exact and case-sensitive, which is why the expected value was
+            // lowercased when it was parsed.
+            if (!actualSha256.equals(expectedSha256)) {
+                // The mismatched part is removed before throwing, so a retry starts from the first
+                // byte, and the message shows only the first 12 characters of each digest.
+                partFile.delete();
+                throw new IOException("Λάθος SHA-256 (" + StringUtils.take(actualSha256, 12) + "… != " + StringUtils.take(expectedSha256, 12) + "…)");
+            }
+        }
+        // The finished name appears only through this rename, so an interrupted or rejected
+        // download never leaves a truncated APK under the name that is returned and installed.
+        if (!partFile.renameTo(fileCache)) {
+            throw new IOException("rename " + partFile.getName() + " -> " + fileCache.getName());
+        }
+        deleteStaleApks(cacheDir, fileCache);
+        return fileCache;
+    }
+
+    /** SHA-256 of a file as 64 lowercase hex characters, the form fetchLatestUpdate stores. */
+    private static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        FileInputStream fileInputStream = new FileInputStream(fileCache);
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
             byte[] digestBuffer = new byte[65536];
             while (true) {
                 int read = fileInputStream.read(digestBuffer);
-                // Stops at -1; a 0 also stops it here, unlike the copy loop above.
+                // Stops at -1; a 0 also stops it here, unlike the copy loop in downloadApk.
                 if (read <= 0) {
                     break;
                 }
@@ -213,16 +279,24 @@
             // SHA-256 digest becomes a 64-character string.
             sb.append(String.format("%02x", b));
         }
-        String actualSha256 = sb.toString();
-        // The comparison is exact and case-sensitive, which is why the expected value was
-        // lowercased when it was parsed.
-        if (actualSha256.equals(expectedSha256)) {
-            return fileCache;
-        }
-        // The mismatched file is removed before throwing, and the message shows only the first 12
-        // characters of each digest.
-        fileCache.delete();
-        throw new IOException("Λάθος SHA-256 (" + StringUtils.take(actualSha256, 12) + "… != " + StringUtils.take(expectedSha256, 12) + "…)");
+        return sb.toString();
+    }
+
+    /**
+     * Deletes cached meteo-*.apk and meteo-*.apk.part files other than keep, so downloads of
+     * earlier versions do not pile up in the cache.
+     */
+    private static void deleteStaleApks(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.startsWith("meteo-") && (name.endsWith(".apk") || name.endsWith(".apk.part")) && !name.equals(keep.getName())) {
+                cached.delete();
+            }
+        }
     }
 
     /** Single GET, plain-text body. Throws for HTTP failures. */
